When the report is built, every table row is searched from its first cell again for each column we want, and the date column is found by a second, separately written search. The code that adds up a row is a long run of near-identical blocks, four of which feed the same speed figure, so adding or changing a column means copying one more and hoping it matches. Please have each row's cells gone through just once, with one set of rules for finding a column and the speed columns named together. Totals, grouping by date and treatment of blank or repeated cells must stay exactly as they are.

I start from what happens to a single row today. The loop takes the children of the row as an array, asks buildKey for the date key, and, if the key lies in the range, hands the same array to accumulateRow. Both methods find their cells by walking the array from index 0 and comparing tag names with equalsIgnoreCase.

For a row inside the range that adds up. buildKey walks once, and accumulateRow calls findCellValue nine times: once for the kind and once for each of eight values. A column that is missing is the worst case, because the walk then goes to the end. For a row of twelve cells in which none of the nine names occurs, that is 9 times 12, or 108 name comparisons, to learn that there is nothing to add.

The cost is not the main point, though; rows are probably short. What bothers me more is that the lookup rules exist twice. findCellValue takes the first cell of a name, trims it and reports blank as null. buildKey has its own loop with the same first-match rule but passes the text on untrimmed. Whoever changes how a column is found has to notice both.

The third weakness is the body of accumulateRow. It repeats one pattern eight times: fetch into the shared variable value, test for null, parse, add. Four of those blocks, for strings[20], strings[13], strings[17] and strings[11], all add to speedBonus. That they form one group is only apparent after reading each block and comparing its target, and a slip in one copy would be easy to overlook.

So I want a small private view of one row, RowCells, built once from the array in the loop and passed to both methods. Its constructor goes through the cells a single time and files each one under its tag name. After that, find gives the cell and findValue gives the trimmed text or null, and no other method needs to touch the array.

The name comparison has to remain case-insensitive. I could lower-case names before storing them, but that brings in the default locale unless I am careful, and it is not quite the same relation as equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats names as equal in the same character-by-character way, so it is the closer match. It needs one new import, and for a map this small the difference from a hash lookup does not matter.

Repeated names need care. Today the first cell of a name wins, and if that cell is blank the result is null even when a later cell of the same name has text. A plain put would let the last cell win, so the constructor only stores a name that is not there yet. Take a row with two cells of the same name, the first holding two spaces and the second holding 12. The present lines trim the first to nothing and return null, so nothing is added. Under the new lines the first cell is the one filed, findValue trims it to nothing, and again nothing is added.

A cell without a tag name is the other trap. equalsIgnoreCase answers false for a null argument, so such a cell is simply passed over now, whereas the comparator of the map would throw on it. The constructor therefore skips null names. I do not know that getTagName ever returns null, but the present code tolerates it and the new code should too.

I store the cell and not its text for the sake of the date. buildKey hands getText to Key.of without trimming, and a blank date cell reaches Key.of as well, where it probably ends in a ParseException. It is tempting to route the key through findValue and get trimming for free, but that would quietly turn some failures into skipped rows. The request is for unchanged grouping, so buildKey uses find and passes the raw text, with a short comment saying so.

For the speed figure I put the four names into one static array, speedColumns, filled in the static block next to the other arrays, where strings is already in use. accumulateRow loops over it. The order stays 20, 13, 17, 11, so values are parsed and added in the same sequence as now, which matters if one of them fails to parse or if the field turns out to be a floating-point type. As an example, let the four cells hold " 3 ", nothing, "4", and let the last be absent. The present lines call parseValue with "3" and "4" and skip the other two; the loop makes the same two calls, so speedBonus rises by 7 in both cases, provided the parser reads plain digits as numbers.

I considered going further and describing every column in a table with its target field. That would need an accumulator object or a switch for each target, since attackBonus, defenseBonus, luckBonus and weight are separate fields of StatBlock, and weight goes through NumberParser2 with a prefix. With a single column behind each of those, the table would be longer than the plain statements and harder to read. Only the speed group has the repetition that justifies a list.

The attack and defense values are today fetched even when matched is true and then dropped by the condition. I put both under a single test of matched, so the lookup is not made at all in that case. Nothing was parsed then before, and nothing is parsed now. The choice of the weight prefix moves into its own method, findWeightPrefix, with its two comparisons as they stand, and it is only asked for when there is a weight to parse. A missing kind still matches neither comparison and falls through to the initial prefix.

The groups map in the loop stays a raw Map. Giving it type parameters would be pleasant, but it is probably handed on to inherited code whose signature I would have to check first, and it has nothing to do with how a row is read. The new map inside RowCells is private to it, so that one can be typed from the beginning. All the signatures that change belong to private methods, so no other class has to follow.

A test should pin the rules that are easy to lose. One row with tag names in a different case from the configured ones must still be counted. One row with a blank first cell and a filled second cell of the same name must add nothing. One row with all four speed columns filled must add all four, and rows sharing a date must land in one StatBlock. Finally, the same row should be read with matched set and unset, to show that only attackBonus and defenseBonus differ. If these hold before and after, the rewrite has kept its promise.

@@ -4,11 +4,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class ReportLoader extends BaseReport {
    private static final String[] ruleKeys;
    private static final String[] tagNames;
    private static final String[] defaultValues;
+   // Columns that are added up into the speed figure, in reading order
+   private static final String[] speedColumns;
    private static final NameMapping[] rules;
    private boolean matched;
    private static final String[] strings = new String[]{
@@ -48,6 +51,7 @@
       ruleKeys = new String[]{decodeString(toCharArray(""))};
       tagNames = new String[]{decodeString(toCharArray(""))};
       defaultValues = new String[]{strings[8]};
+      speedColumns = new String[]{strings[20], strings[13], strings[17], strings[11]};
       rules = new NameMapping[]{new NameMapping("", strings[29]), new NameMapping("", strings[28])};
    }
 
@@ -96,15 +100,15 @@
 
       Map groups = new HashMap();
       for (int i = 0; i < rows.size(); i++) {
-         MarkupTag[] cells = ((Element2) rows.get(i)).getChildren();
-         Key key = this.buildKey(cells);
+         RowCells row = new RowCells(((Element2) rows.get(i)).getChildren());
+         Key key = this.buildKey(row);
          if (key != null && range.contains(key)) {
             StatBlock block = (StatBlock) groups.get(key);
             if (block == null) {
                block = new StatBlock();
                groups.put(key, block);
             }
-            this.accumulateRow(block, cells);
+            this.accumulateRow(block, row);
          }
       }
 
@@ -125,75 +129,55 @@
       }
    }
 
-   private void accumulateRow(StatBlock block, MarkupTag[] cells) {
-      String kind = this.findCellValue(strings[12], cells);
+   private void accumulateRow(StatBlock block, RowCells row) {
+      if (!this.matched) {
+         String attack = row.findValue(strings[14]);
+         if (attack != null) {
+            block.attackBonus += NumberParser.parseValue(attack);
+         }
+
+         String defense = row.findValue(strings[16]);
+         if (defense != null) {
+            block.defenseBonus += NumberParser.parseValue(defense);
+         }
+      }
+
+      for (int i = 0; i < speedColumns.length; i++) {
+         String speed = row.findValue(speedColumns[i]);
+         if (speed != null) {
+            block.speedBonus += NumberParser.parseValue(speed);
+         }
+      }
+
+      String luck = row.findValue(strings[21]);
+      if (luck != null) {
+         block.luckBonus += NumberParser.parseValue(luck);
+      }
+
+      String weight = row.findValue(strings[19]);
+      if (weight != null) {
+         String prefix = this.findWeightPrefix(row);
+         block.weight += NumberParser2.parseNumber(new StringBuilder(prefix).append(weight).toString());
+      }
+   }
+
+   // Text to put before the weight of the row, chosen by the kind of the row
+   private String findWeightPrefix(RowCells row) {
+      String kind = row.findValue(strings[12]);
       String prefix = "";
       if (strings[15].equalsIgnoreCase(kind)) {
          prefix = "";
       } else if (strings[18].equalsIgnoreCase(kind)) {
          prefix = "";
       }
-
-      String value = this.findCellValue(strings[14], cells);
-      if (!this.matched && value != null) {
-         block.attackBonus += NumberParser.parseValue(value);
-      }
-
-      value = this.findCellValue(strings[16], cells);
-      if (!this.matched && value != null) {
-         block.defenseBonus += NumberParser.parseValue(value);
-      }
-
-      value = this.findCellValue(strings[20], cells);
-      if (value != null) {
-         block.speedBonus += NumberParser.parseValue(value);
-      }
-
-      value = this.findCellValue(strings[13], cells);
-      if (value != null) {
-         block.speedBonus += NumberParser.parseValue(value);
-      }
-
-      value = this.findCellValue(strings[17], cells);
-      if (value != null) {
-         block.speedBonus += NumberParser.parseValue(value);
-      }
-
-      value = this.findCellValue(strings[11], cells);
-      if (value != null) {
-         block.speedBonus += NumberParser.parseValue(value);
-      }
-
-      value = this.findCellValue(strings[21], cells);
-      if (value != null) {
-         block.luckBonus += NumberParser.parseValue(value);
-      }
-
-      value = this.findCellValue(strings[19], cells);
-      if (value != null) {
-         block.weight += NumberParser2.parseNumber(new StringBuilder(String.valueOf(prefix)).append(value).toString());
-      }
-   }
-
-   // Trimmed text of the first cell with the given tag name, or null if missing or blank
-   private String findCellValue(String tagName, MarkupTag[] cells) {
-      for (int i = 0; i < cells.length; i++) {
-         if (tagName.equalsIgnoreCase(cells[i].getTagName())) {
-            String text = cells[i].getText().trim();
-            if (text.length() == 0) {
-               return null;
-            }
-            return text;
-         }
-      }
-      return null;
-   }
-
-   private Key buildKey(MarkupTag[] cells) throws ParseException {
-      for (int i = 0; i < cells.length; i++) {
-         if (strings[9].equalsIgnoreCase(cells[i].getTagName())) {
-            return Key.of(cells[i].getText(), strings[8]);
-         }
+      return prefix;
+   }
+
+   private Key buildKey(RowCells row) throws ParseException {
+      MarkupTag cell = row.find(strings[9]);
+      if (cell != null) {
+         // The key is parsed from the text as it stands, neither trimmed nor checked for blank
+         return Key.of(cell.getText(), strings[8]);
       }
       return null;
    }
@@ -235,4 +219,38 @@
       }
       return new String(chars).intern();
    }
+
+   // The cells of one table row, filed by tag name without regard to case
+   private static final class RowCells {
+      private final Map<String, MarkupTag> cellsByName =
+            new TreeMap<String, MarkupTag>(String.CASE_INSENSITIVE_ORDER);
+
+      RowCells(MarkupTag[] cells) {
+         for (int i = 0; i < cells.length; i++) {
+            String tagName = cells[i].getTagName();
+            // The first cell of a name counts, even if it is blank
+            if (tagName != null && !this.cellsByName.containsKey(tagName)) {
+               this.cellsByName.put(tagName, cells[i]);
+            }
+         }
+      }
+
+      // First cell with the given tag name, or null if missing
+      MarkupTag find(String tagName) {
+         return this.cellsByName.get(tagName);
+      }
+
+      // Trimmed text of the first cell with the given tag name, or null if missing or blank
+      String findValue(String tagName) {
+         MarkupTag cell = this.find(tagName);
+         if (cell == null) {
+            return null;
+         }
+         String text = cell.getText().trim();
+         if (text.length() == 0) {
+            return null;
+         }
+         return text;
+      }
+   }
 }
